Four suspend operations of the data layer (watching a timetable entry, reading whether lottery sale terms were read, listing the current festival's ticket types, checking whether ticket buying is open) hand their result only to a callback. Nothing promises that the callback has run when the call returns, so coroutine code that continues straight away can act on a missing answer. Callers need a way to get each answer as the return value, once it has really arrived, with failures of the call still reaching them. Repeated answers must do no harm. Existing callback calls and the implementing class must keep working unchanged.

The trouble sits in the shape of four members: watchTimeTable, isReadTermOfLotterySaleById, getTicketTypeOfCurrentFestival and checkOpenBuyTicketBy. Each is a suspend function, so it can only be called from a coroutine, yet each returns Unit and passes its answer to a parameter named call. The file header already admits this when it says that some suspend members still answer through a callback instead of a return value. What it leaves out is the consequence for someone writing the next line after the call.

A suspend call normally reads as "when this line is done, the work is done". Here that reading is not backed by anything. The callback is an ordinary function value, and an implementation may run it before returning or hand it to other work that runs it later. The signature permits both, and neither the header nor the comment on watchTimeTable rules either out. A caller who treats the return as the answer is relying on timing.

Take the lottery terms with lotterySaleId 42, and suppose the stored answer is true. A caller writes var isRead = false, calls isReadTermOfLotterySaleById(42) { isRead = it }, and then branches on isRead. If the callback runs before the return, the branch sees true. If it runs afterwards, the branch sees false and the user is asked to read terms already read. Nothing in the present declaration tells the caller which case applies.

Moving all later work into the callback is the obvious workaround, but it is an awkward one. The parameter is typed as a plain function, not a suspend one, so its body cannot directly call another suspend member such as updateLotterySaleReadTerm, which is declared only a few lines below. The caller has to launch a fresh coroutine from inside the callback, and loses the sequence that the suspend function was supposed to offer in the first place.

Changing the four signatures to return their value would be the cleanest contract, but it is not compatible. DataMapperCore implements IDataAction, and DataMapper hands that core out through action(), so a changed signature breaks the implementing class and every caller that passes a callback today. I therefore keep the four declarations exactly as they are and put a counterpart beside each one that returns the answer: awaitWatchTimeTable, awaitReadTermOfLotterySale, awaitTicketTypeOfCurrentFestival and awaitOpenBuyTicket.

The counterparts have bodies in the interface, written purely in terms of the callback members. That matters because an abstract addition would force DataMapperCore to change at the same time. With a body, the core inherits all four, and so does any fake used in a test. I choose distinct names and not the same names without the call parameter, because a callable reference to an overloaded member can become ambiguous, and because the prefix tells the reader that this variant waits.

The waiting itself is the same for all four, so it belongs in one private helper, awaitAnswer. It runs the request as a normal suspend call in the caller's own coroutine, and only then waits for the answer if it is not yet there. Because the request is simply called, an exception thrown by it reaches the caller as it would from the callback member, whether or not an answer came first. Cancellation noticed inside the request travels the same way.

I considered wrapping the request in suspendCoroutine directly, but its block is not a suspend block, so the request would have to be started as a second coroutine with its own completion. That brings the question of what to do with a failure that arrives after the answer, and it is more machinery than the problem needs. Keeping the request outside and suspending only for the outstanding answer avoids both difficulties, and the standard library is enough for it.

There is a small race to settle. The callback may fire on another thread at the very moment the caller starts waiting. PendingAnswer handles this by changing its two fields only under one lock. If the answer comes first, attach finds it and resumes immediately. If the caller comes first, deliver finds the stored continuation and resumes that. Since both steps are taken under the same lock, exactly one side does the resuming. The resume happens outside the lock, so no caller code runs while it is held.

A callback can also fire more than once, for instance if an implementation answers from a cache and then again with newer data. Whether any does so would have to be checked there. Resuming a continuation twice raises an IllegalStateException, so deliver keeps the first value and ignores the rest. If checkOpenBuyTicketBy were to answer Pair("a", true) and later Pair("a", false), awaitOpenBuyTicket returns the first pair. Someone who wants every answer still has the callback member, which behaves as before.

With the lottery example under the new lines, awaitReadTermOfLotterySale(42) calls the existing member, which returns with no answer yet, and then suspends. When the callback delivers true, the stored continuation is resumed with true, and the branch that follows sees true. If the callback had already run during the request, the wait ends at once with the same value. The result no longer depends on the order of those two events.

One limit remains, and I prefer to write it down over hiding it. If an implementation never invokes the callback, the counterpart never returns, and because the wait uses suspendCoroutine, cancelling the caller does not cut it short. From the outside, a late answer and an absent one look alike, and inventing a default such as false would bring back the very mistake I am removing. The helper's comment states this, so a reader knows what an implementation owes.

The comments need to follow. The header should say that the callback may still be outstanding on return and that an await counterpart exists. The note on watchTimeTable should point to its counterpart. The comment on getEventCache presents the direct return as something unlike most members; it is better tied to the new members, which work the same way. The helper bounds its type to Any, which fits all four answers, since none of them is declared nullable, and lets null mean "not yet".

A test should use a fake implementation of the interface and pin down four cases for one counterpart: an answer given before the request returns, an answer given from another thread after it has returned, two answers of which the first must win, and a request that throws, where the exception must come out. One plain check for each of the other three counterparts is then enough to show that it forwards its arguments and returns the delivered value.

@@ -3,7 +3,9 @@
  * switching, refresh, registration, favorites, watch lists, lottery, GPS tracking, alert caches
  * and playlists. Most members return Unit and deliver their outcome through a callback, often
  * wrapped in DataSource. Suspend members must run inside a coroutine, and some of them still
- * answer through a callback instead of a return value. A few plain getters answer synchronously
+ * answer through a callback instead of a return value. Their signatures do not promise that the
+ * callback has run by the time they return, so each of them has an await counterpart that
+ * suspends until the answer is there and returns it. A few plain getters answer synchronously
  * with a String, a Boolean, a status or a nullable Pair. Nothing in the interface fixes a call
  * order between members.
  */
@@ -32,6 +34,9 @@
 import java.io.File
 
 import kotlin.Pair
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IDataAction {
 
@@ -96,9 +101,16 @@
 
     /**
      * Suspends but still reports through call, so the Event arrives in the callback rather than as
-     * a return value.
+     * a return value. The callback may still be outstanding when this returns; code that goes on
+     * with the Event should use awaitWatchTimeTable.
      */
     suspend fun watchTimeTable(timeTableId: Int, isWatch: Boolean, call: (DataSource<Event>) -> Unit)
+
+    /**
+     * Does the same as watchTimeTable, but suspends until the outcome has arrived and returns it.
+     */
+    suspend fun awaitWatchTimeTable(timeTableId: Int, isWatch: Boolean): DataSource<Event> =
+            awaitAnswer { answer -> watchTimeTable(timeTableId, isWatch, answer) }
 
     suspend fun updateMedicalInterviewStatusChange(status: Boolean)
 
@@ -128,10 +140,32 @@
 
     fun isLotteryTicket(festivalId: String): Boolean
 
+    /**
+     * The callback may still be outstanding when this returns; code that branches on the answer
+     * should use awaitReadTermOfLotterySale.
+     */
     suspend fun isReadTermOfLotterySaleById(lotterySaleId: Int, call: (isRead: Boolean) -> Unit)
 
+    /**
+     * Does the same as isReadTermOfLotterySaleById, but suspends until the answer has arrived and
+     * returns it.
+     */
+    suspend fun awaitReadTermOfLotterySale(lotterySaleId: Int): Boolean =
+            awaitAnswer { answer -> isReadTermOfLotterySaleById(lotterySaleId, answer) }
+
+    /**
+     * The callback may still be outstanding when this returns; code that goes on with the list
+     * should use awaitTicketTypeOfCurrentFestival.
+     */
     suspend fun getTicketTypeOfCurrentFestival(call: (List<TicketType>) -> Unit)
 
+    /**
+     * Does the same as getTicketTypeOfCurrentFestival, but suspends until the list has arrived and
+     * returns it.
+     */
+    suspend fun awaitTicketTypeOfCurrentFestival(): List<TicketType> =
+            awaitAnswer { answer -> getTicketTypeOfCurrentFestival(answer) }
+
     fun updateFesCommerceInformation(info: FesCommerceInformation)
 
     suspend fun updateLotterySaleReadTerm(lotterySaleId: Int, readTerm:Boolean)
@@ -145,8 +179,8 @@
     suspend fun updateAlarmPushEvent(pushEvents:List<Event>, venue:String )
 
     /**
-     * Unlike most members, this returns its list directly from the suspend call instead of through
-     * a callback.
+     * Returns its list directly from the suspend call instead of through a callback, as the await
+     * members also do with their answers.
      */
     suspend fun getEventCache( venueIdentifier:String, eventId: String): List<DMNextAlert>
 
@@ -213,4 +247,57 @@
      * Suspends and answers through a Pair of a String and a Boolean.
      */
     suspend fun checkOpenBuyTicketBy(call: (Pair<String, Boolean>) -> Unit)
+
+    /**
+     * Does the same as checkOpenBuyTicketBy, but suspends until the Pair has arrived and returns it.
+     */
+    suspend fun awaitOpenBuyTicket(): Pair<String, Boolean> =
+            awaitAnswer { answer -> checkOpenBuyTicketBy(answer) }
 }
+
+/**
+ * Runs request in the caller's coroutine and returns the first answer it gives, whether that comes
+ * before or after request itself returns. What request throws reaches the caller. If request never
+ * answers, this never returns, and cancelling the caller does not end the wait for the answer.
+ */
+private suspend fun <T : Any> awaitAnswer(request: suspend (call: (T) -> Unit) -> Unit): T {
+    val pending = PendingAnswer<T>()
+    request { value -> pending.deliver(value) }
+    return pending.await()
+}
+
+/**
+ * Holds one answer that may arrive on another thread, before or after somebody waits for it.
+ */
+private class PendingAnswer<T : Any> {
+
+    private var answer: T? = null
+
+    private var waiting: Continuation<T>? = null
+
+    /**
+     * Keeps the first value only, because a continuation must not be resumed twice.
+     */
+    fun deliver(value: T) {
+        val caller = synchronized(this) {
+            if (answer != null) return
+            answer = value
+            waiting
+        }
+        caller?.resume(value)
+    }
+
+    suspend fun await(): T = suspendCoroutine { continuation -> attach(continuation) }
+
+    private fun attach(continuation: Continuation<T>) {
+        val ready = synchronized(this) {
+            if (answer == null) {
+                waiting = continuation
+            }
+            answer
+        }
+        if (ready != null) {
+            continuation.resume(ready)
+        }
+    }
+}
